The coupon selection on the third confirmation step can point at a coupon that no longer exists. When the coupon list comes back shorter than before, for example after a coupon has been used or has expired, the index remembered from the coupon screen is used as it stands and the page crashes. When the list comes back empty or with an error, the old coupons are kept, so the wallet figures still subtract a coupon the page says is gone. The totals should always match the coupons actually on offer, and a stale selection should fall back to the default choice.

The fragment tracks the chosen coupon as an index, selCouponItem, into dataList. That index is used with dataList.get in several places: setSelcoupon, the wallet toggle in judgePayMoney, and the wallet-balance reply in GetWalletBalance. The comment on dataList says the index must stay below dataList.size() whenever the list has entries. Nothing in the code enforces that rule, and there are two ways to break it.

The first is in getmyTask. When a non-empty coupon reply arrives, the code computes a default index with minNum. It uses that default only when AppConstValues.selCouponItem is -1. Any other value is copied into selCouponItem unchecked. The value comes from the coupon screen and is read again on every onResume. It was valid against the list shown at that time, but the fresh reply can be shorter because a coupon can be spent or expire between visits. Say the user picked index 2 out of three coupons and the server now returns two. selCouponItem becomes 2. In setSelcoupon the first dataList.get(2) sits inside a try, so the exception is only printed. The later line that computes total_money calls dataList.get(selCouponItem) outside any try. An IndexOutOfBoundsException escapes the success handler, which almost certainly runs on the UI thread, and takes the screen down. A negative value other than -1 fails the same way.

The second is the empty or failed reply. The list is replaced only when result.getData() has entries. Otherwise noCoupon runs, shows "暂时没有优惠券", reports face value 0 with id -1 and prints the full total as the remainder. dataList is never touched, so the previous coupons stay in it. Both GetWalletBalance and judgePayMoney test only dataList.size()>0 before subtracting dataList.get(selCouponItem).getFace_value(). Take an order total of 11000 where the earlier reply held a single 3000 coupon and the latest reply is empty. The coupon area says there is no coupon and the remainder reads 11000. If the wallet reply arrives after that, it rewrites residue_payment_tx to 8000. If the user turns on the wallet with a balance of 10000, the balance covers the stale 8000 remainder. The page shows 0.00 left to pay and reports 8000 as the deduction, although nothing was taken off the 11000 total. The numbers contradict each other, and the host gets the wrong deduction.

I want one fix for both problems: the selection counts only if it points into the current list, and the list holds only what the latest reply offered. That takes three things. getmyTask must validate the remembered index. noCoupon must empty the list. The places that subtract a coupon value must ask for it in a way that cannot run past the list.

In getmyTask I keep the meaning of -1 as "no choice made". The remembered value is accepted only when it is at least 0 and below dataList.size() of the list just filled. Anything else, -1 included, falls back to minNum(mins), the coupon whose face value is closest to the order total. With the file's own example, a total of 11000 and coupons of 2000 and 12000 give distances 9000 and 1000. If the stale remembered index is 2, the new code ignores it and picks index 1. Today the same input crashes. A valid remembered index, for example 0, is used exactly as before. Whatever the user deliberately chose on the coupon screen still wins when it is still possible.

I considered writing the corrected index back into AppConstValues.selCouponItem. That value is owned by the coupon screen and probably read there too, and nothing in this fragment's job requires changing it. Validating on read is enough, because every resume re-checks it against the new list anyway.

For the empty and error replies, noCoupon now clears dataList before it updates the views. It is the single place both the empty-list branch and the error branch go through, so one line covers both. After that, the size test in GetWalletBalance and the subtraction in judgePayMoney see an empty list and use the full total, which matches what noCoupon shows. In the example above the wallet reply now leaves the remainder at 11000. Turning on the wallet with a 10000 balance takes the balance branch: residue_money is 1000 and the reported deduction is 10000 instead of 8000. The comment on dataList says the list survives empty replies, and the comment in getmyTask says it is replaced only on a non-empty reply; I am rewording both.

I do not clear the list in onError. A network failure says nothing about which coupons exist, and onError also leaves the coupon views alone. Dropping the list there would make the wallet figures disagree with the coupon line, which is the same kind of mismatch I am removing.

For reading the coupon value, I am adding a small private helper next to minNum. It returns the face value at selCouponItem when the index is in range, and 0 otherwise. judgePayMoney already had an if/else that subtracted either the coupon or nothing. With the helper this becomes a single expression, and the result for a valid selection is unchanged. In GetWalletBalance the existing size check stays, and the direct get is replaced by the helper, so an out-of-range index there also means "no coupon" instead of an exception. Neither of these paths should meet a bad index once getmyTask validates. But selCouponItem is shared mutable state, written from one asynchronous handler and read from another, and a defensive read costs nothing.

setSelcoupon gets a guard at the top. If selCouponItem is outside the list, it hands off to noCoupon and returns. That keeps its unguarded total_money line safe even if a future caller reaches it without going through getmyTask. It also makes sure the host hears "no coupon" through the coupon listener instead of nothing. Today it is only reached right after validation, so for current inputs the guard never fires.

Callers will see a few differences, and only in cases that used to crash or report stale numbers. A stale remembered index now selects the closest coupon and reports that coupon's face value and id through the coupon listener, instead of crashing. After an empty or failed reply, the wallet listener's deduction is computed against the full total. In the no-coupon case, the coupon listener still receives 0, -1 and the full total as before. The public listener interfaces, id_number_tx and the setters keep their signatures, so the host activity compiles and wires up unchanged. The intent extras sent to the coupon screen are also unchanged: selCouponItem is not reset in noCoupon, so the index sent is whatever it was before.

Some edge cases need checking. AppConstValues.selCouponItem equal to dataList.size() is rejected, because the test is strictly below the size. A value of 0 is accepted whenever the list is non-empty. minNum returns 0 for a one-element list, which is in range. The clamp at zero in the coupon-only remainder is untouched, so a coupon bigger than the total still shows 0.00.

A test should pin down the following. With three coupons and a remembered index of 2, a reply with two coupons must not throw and must select the closest-value coupon. A remembered index of -5 behaves like -1. An empty reply after a non-empty one leaves residue_payment_tx at the full total even when the wallet reply arrives later. Toggling the wallet after an empty reply reports a deduction based on the full total, not on the old coupon. A valid remembered index is still honoured unchanged.

@@ -66,8 +66,10 @@
 	 */
 	private int total_price,other_charges,project_id;
 	/**
-	 * Valid coupons from the last non-empty coupon reply; selCouponItem indexes into this list, so
-	 * it must stay below dataList.size() whenever the list has entries.
+	 * Valid coupons from the last successful coupon reply; an empty or failed reply clears it.
+	 * selCouponItem indexes into this list and is read either through selectedCouponValue, which
+	 * treats an index outside the list as no coupon, or after it has been checked against
+	 * dataList.size().
 	 */
 	private ArrayList<ZzlPromotionTicketInfo> dataList = new ArrayList<ZzlPromotionTicketInfo>();
 	/**
@@ -235,13 +237,10 @@
 				// reply that sets balanceResponse.
 				int num = (Integer)sel_money_bk.getTag();
 				int total_money = 0;
-				// Order total minus the selected coupon, or the full total when no coupons were
-				// loaded; example: 11000 with a 3000 coupon gives 8000.
-				if(dataList != null && dataList.size()>0){
-					total_money = total_price * Integer.valueOf(item_num) + other_charges - dataList.get(selCouponItem).getFace_value();
-				}else {
-					total_money = total_price * Integer.valueOf(item_num) + other_charges;
-				}
+				// Order total minus the selected coupon, or the full total when no coupon is
+				// loaded or the selection does not point into the list; example: 11000 with a
+				// 3000 coupon gives 8000.
+				total_money = total_price * Integer.valueOf(item_num) + other_charges - selectedCouponValue();
 		    	switch (num) {
 		    	// Turning deduction on: the wallet covers the whole remainder when the balance is
 		    	// enough, otherwise the entire balance is used.
@@ -398,8 +397,8 @@
 		        Gson gson = new Gson();  
         		Result<ArrayList<ZzlPromotionTicketInfo>> result = gson.fromJson(response.getData().toString(), listType);  
         		if(result.getErrcode() == 0){
-        			// The list is replaced only when the reply has entries; an empty reply goes to
-        			// noCoupon.
+        			// A reply with entries replaces the list; an empty reply goes to noCoupon, which
+        			// clears it.
         			if(result.getData().size()>0){
         				dataList.clear();
         				dataList.addAll(result.getData());
@@ -412,12 +411,15 @@
         				for(int i=0;i<dataList.size();i++){
         					mins.add(Math.abs(dataList.get(i).getFace_value() - total));
         				}
-        				// -1 means no choice was made on the coupon screen; any other value is
-        				// used as the index as it stands.
-        				if(AppConstValues.selCouponItem == -1){
+        				// -1 means no choice was made on the coupon screen. A remembered index is
+        				// used only while it still points into the fresh list, since coupons can
+        				// be used up or expire between visits; any other value falls back to the
+        				// closest coupon.
+        				int remembered = AppConstValues.selCouponItem;
+        				if(remembered >= 0 && remembered < dataList.size()){//如果刚从选择优惠券页面跳回来
+        					selCouponItem = remembered;
+        				}else{
         					selCouponItem = minNum(mins);//默认选择最小的
-        				}else{//如果刚从选择优惠券页面跳回来
-        					selCouponItem = AppConstValues.selCouponItem;
         				}
         				setSelcoupon();
         			}else {
@@ -481,10 +483,11 @@
 		        		sel_money_bk.setBackgroundResource(R.drawable.deduction_money_bk3);
         			}
         			// Uses the coupon list only if the coupon reply has already filled it;
-        			// otherwise the remainder is the full total.
+        			// otherwise the remainder is the full total. A selection outside the list
+        			// counts as no coupon.
         			if(dataList != null && dataList.size()>0){
         				int tp = total_price * Integer.valueOf(item_num);
-        				int total_money = tp + other_charges - dataList.get(selCouponItem).getFace_value();
+        				int total_money = tp + other_charges - selectedCouponValue();
         				payment_tx.setText("-0.00元");
         				try {
 							if(total_money >= 0){
@@ -530,7 +533,9 @@
 	
 	private void noCoupon() {
 		// Shows the no-coupon state, switches off any applied wallet deduction, and reports face
-		// value 0 with id -1 plus the full total.
+		// value 0 with id -1 plus the full total. The old list is dropped so the wallet reply and
+		// the wallet toggle stop subtracting a coupon that is no longer offered.
+		dataList.clear();
 		try {
 			discount_coupon_name.setText("暂时没有优惠券");
 			minus_price.setText("0元");
@@ -572,6 +577,11 @@
 	 * wallet deduction off and shows the remainder after the coupon, clamped at zero.
 	 */
 	private void setSelcoupon(){
+		// A selection outside the list has nothing to show, so it is treated as no coupon.
+		if(selCouponItem < 0 || selCouponItem >= dataList.size()){
+			noCoupon();
+			return;
+		}
 		try {
 			discount_coupon_name.setText(dataList.get(selCouponItem).getTitle()+StringHelper.changeF2Y(dataList.get(selCouponItem).getFace_value()+"")+"元");
 			minus_price.setText("-"+StringHelper.changeF2Y(dataList.get(selCouponItem).getFace_value()+"")+"元");
@@ -617,4 +627,15 @@
         return min;
     }
 	
+	/**
+	 * Face value of the coupon at selCouponItem, or 0 when the list is empty or the index does not
+	 * point into it.
+	 */
+	private int selectedCouponValue(){
+		if(dataList != null && selCouponItem >= 0 && selCouponItem < dataList.size()){
+			return dataList.get(selCouponItem).getFace_value();
+		}
+		return 0;
+	}
+	
 }
